Everything the home screen knows about an entry type is spread over separate switches: the type string, the integer code, the default title, the header drawable and the fallback image. The fallback images are even listed twice, with identical values for limited and non-limited entries. Adding or changing an entry type means finding every switch, and a missed one silently takes its fallback. We want each entry type described once, with every lookup reading that description. Titles, images, header drawables, codes and type strings must stay as they are, including the handling of unknown types and of MASK.

HomeEntry describes each entry type in several disconnected pieces. localIcon switches on entryType to choose an image, defaultTitle switches on it to choose a string resource, and entryType itself is a chain of comparisons against EntryType values. getTopBackground switches on a code to choose a drawable, and create switches on a code to get back to the type string. Nothing ties these pieces together except that they use the same TYPE constants.

The cost appears when an entry type is added. Every one of these switches has an else branch, so the compiler does not complain about a missing case. A type that is added to the entryType chain but forgotten in defaultTitle would show common_networkErrorShort as its label. One forgotten in getTopBackground would get bg_home_top_1. Both results look like plausible output, so the omission is easy to miss in review.

localIcon makes this worse, because it holds two tables, selected by limited. I compared them case by case, and they return the same URL for TYPE_AUDIO, TYPE_VIDEO, the shared TYPE_COIN and TYPE_POINT case, TYPE_ROOM, TYPE_CHAT and TYPE_PRIVACYROOM, and the same else value. The flag therefore has no effect on the result, yet anyone who changes an image has to remember to change it in both places.

My approach is a private enum, EntryKind, nested in HomeEntry, with one constant per entry type. Each constant carries the code, the type string, the title resource, the header drawable and the fallback image URL. The getters and companion functions then become lookups in that enum, and their names and signatures do not change.

I considered only merging the two image tables and leaving the rest alone. That removes the most obvious duplication, but a new entry type would still have to be added to five separate mappings. I also considered moving the presentation data into EntryType. That type belongs to another part of the program, and giving it string and drawable resources would probably spread the change well beyond this class.

The existing fallbacks fit one constant neatly. For an unlisted code, defaultTitle uses common_networkErrorShort, getTopBackground uses bg_home_top_1, localIcon uses its else value, and create uses EntryType.SIGNAL.value. TYPE_SIGNAL gets exactly the same four results, because it also falls into those else branches. EntryKind.ofCode can therefore return SIGNAL when no code matches, and the constructor defaults of EntryKind hold the shared fallback values.

entryType needs different treatment, because an unknown type string must still give -1 and not TYPE_SIGNAL. For that reason ofType returns null when nothing matches, and the getter turns null into TYPE_UNSUPPORTED, which is -1. If ofType also fell back to SIGNAL, every unknown entry would suddenly look supported. Keeping a nullable lookup by string and a non-null lookup by code makes that difference explicit.

MASK is the awkward case. create accepts TYPE_MASK and produces EntryType.MASK.value, and getTopBackground lists it, but the entryType chain does not compare against it. An entry made with create(TYPE_MASK) therefore reports -1. With a single table it would be natural to match MASK as well, but that would start accepting entries that are treated as unsupported today, and no title or image of its own is defined for it. I exclude MASK in ofType and say so in a comment, so that the asymmetry is a stated decision.

As a first example, take an entry whose type is EntryType.VOICE_MATCH.value, with no title and no icon. Under the present lines entryType is 1, the title comes from match_voiceMatch, and localIcon returns the audio.webp URL whatever limited is. Under the new lines ofType finds the AUDIO constant, so entryType is again 1. ofCode(1) then returns the same constant, which holds match_voiceMatch and the same URL.

As a second example, take a type string that matches nothing. The present chain ends in -1, the title is common_networkErrorShort, and getTopBackground called with -1 gives bg_home_top_1. Under the new lines ofType returns null, so entryType is still -1, and ofCode(-1) returns SIGNAL, whose defaults are those same two resources. A null code passed to getTopBackground equals no code in the table, so it takes the same route.

The order of the constants matters slightly. The present chain tests ROOM, VOICE_MATCH, VIDEO_MATCH, CHAT_MATCH, TASK, POINT, SIGNAL and SECRETROOM in that sequence, and the first match wins. I declare the constants in the same order, with MASK last, so firstOrNull keeps that precedence even if two strings were ever equal. I declare typeValue as String? because it is compared with, and passed as, the nullable type of HomeEntry.

The public surface has to stay stable. The preload source calls create with the codes 8, 5, 2, 4, 1 and 3, the party and entrance view holders call getTopBackground, and the JSON adapter builds entries through the constructor. The TYPE constants keep their values, and EntryKind is private, so it cannot leak into other files. The class gains no new property either, so the JSON mapping has nothing new to consider.

limited remains a public mutable property, since other code may set it. Once there is one image table, this class no longer reads it, so the comment saying that it chooses a branch in localIcon would be false. I reword that comment, and I also adjust the file header and the entryType comment, which describe the switches. If limited entries ever need their own images, the place to add them is a second field on EntryKind.

A test should pin the whole mapping, since the aim is that no result changes. For each code from 1 to 9 it should check the type string from create and the code read back through entryType, expecting -1 for code 7 and the original code for all the others. It should also check that an unknown string and a null type give -1, that toggling limited leaves background unchanged, and that POINT and COIN share an image and a drawable but keep different titles. The title and drawable checks need an Android context, while the code and type string checks probably run without one.

@@ -1,8 +1,9 @@
 /*
  * Models one home-screen entry card read from JSON and turns its raw type string into an integer
- * code. Most derived values depend on that code: entryType is recomputed on each read, and
- * defaultTitle, background and isValid switch on it, so an unmatched type (-1) falls to each
- * switch's fallback. Properties outside the primary constructor are assigned after construction.
+ * code. EntryKind describes each entry type once: code, type string, title, header drawable and
+ * fallback image. entryType is recomputed on each read, and defaultTitle and background look up
+ * the EntryKind for it, so an unmatched type (-1) gets the values of SIGNAL, while isValid reports
+ * it as unsupported. Properties outside the primary constructor are assigned after construction.
  * Companion helpers map codes back to type strings and to header drawables.
  */
 package com.netease.bae.home.impl.widget
@@ -28,67 +29,17 @@
                      var mode: Int = 0) : KAbsModel() {
 
     /**
-     * Fallback image used when no icon is supplied, picked by entryType. The limited flag chooses
-     * between two tables, and codes not listed there, such as TYPE_SIGNAL or -1, give an empty
-     * string.
+     * Fallback image used when no icon is supplied, taken from the EntryKind for entryType. Codes
+     * without an image of their own, such as TYPE_SIGNAL or -1, give an empty string.
      */
-    private fun localIcon(): String {
-        if(limited) {
-            return when(entryType) {
-                TYPE_AUDIO -> {
-                    "https://cdn.example/home/audio.webp"
-                }
-                TYPE_VIDEO -> {
-                    "https://cdn.example/home/video.webp"
-                }
-                TYPE_COIN, TYPE_POINT -> {
-                    "https://cdn.example/home/coin.webp"
-                }
-                TYPE_ROOM -> {
-                    "https://cdn.example/home/room.webp"
-                }
-                TYPE_CHAT -> {
-                    "https://cdn.example/home/chat.webp"
-                }
-                TYPE_PRIVACYROOM -> {
-                    "https://cdn.example/home/privacy_room.webp"
-                }
-                else -> {
-                    ""
-                }
-            }
-        }else {
-            return when(entryType) {
-                TYPE_AUDIO -> {
-                    "https://cdn.example/home/audio.webp"
-                }
-                TYPE_VIDEO -> {
-                    "https://cdn.example/home/video.webp"
-                }
-                TYPE_COIN, TYPE_POINT -> {
-                    "https://cdn.example/home/coin.webp"
-                }
-                TYPE_ROOM -> {
-                    "https://cdn.example/home/room.webp"
-                }
-                TYPE_CHAT -> {
-                    "https://cdn.example/home/chat.webp"
-                }
-                TYPE_PRIVACYROOM -> {
-                    "https://cdn.example/home/privacy_room.webp"
-                }
-                else -> {
-                    ""
-                }
-            }
-        }
-    }
+    private fun localIcon(): String = EntryKind.ofCode(entryType).iconUrl
+
     var bubbleText: String? = null
     var ext: Identity? = null
     //bubbleText/ext/index/limited 不在主构造器中，不参与 equals/hashCode 比较
     var index: Int = 0
     /**
-     * Chooses the branch in localIcon.
+     * Not read in this class: limited and other entries share the same fallback images.
      */
     var limited: Boolean = false
 
@@ -121,16 +72,7 @@
      */
     val defaultTitle: String
         get() = if (TextUtils.isEmpty(title)) {
-            ApplicationWrapper.getApplication().getString(when(entryType) {
-                TYPE_AUDIO -> AppStringResIds.match_voiceMatch
-                TYPE_VIDEO -> AppStringResIds.match_videoMatch
-                TYPE_ROOM -> AppStringResIds.common_partyEntry
-                TYPE_POINT -> AppStringResIds.common_pointTask
-                TYPE_COIN -> AppStringResIds.common_earnCoins
-                TYPE_CHAT -> AppStringResIds.message_maskMatch
-                TYPE_PRIVACYROOM -> AppStringResIds.match_crush
-                else -> AppStringResIds.common_networkErrorShort
-            })
+            ApplicationWrapper.getApplication().getString(EntryKind.ofCode(entryType).titleRes)
         } else {
             title!!
         }
@@ -148,15 +90,51 @@
     fun isValid(): Boolean = entryType != TYPE_UNSUPPORTED
 
     /**
-     * Checked from top to bottom against EntryType values; a null or unmatched type gives -1.
-     * EntryType.MASK is not among the checks, so this getter never returns TYPE_MASK.
+     * Code of the EntryKind whose type string matches; a null or unmatched type gives -1.
+     * EntryKind.ofType skips MASK, so this getter never returns TYPE_MASK.
      */
     val entryType: Int
-        get() = if (type == EntryType.ROOM.value) TYPE_ROOM else if (type == EntryType.VOICE_MATCH.value) TYPE_AUDIO
-        else if (type == EntryType.VIDEO_MATCH.value) TYPE_VIDEO else if (type == EntryType.CHAT_MATCH.value)
-            TYPE_CHAT else if (type == EntryType.TASK.value) TYPE_COIN else if (type == EntryType.POINT.value) TYPE_POINT
-        else if (type == EntryType.SIGNAL.value) TYPE_SIGNAL
-        else if (type == EntryType.SECRETROOM.value) TYPE_PRIVACYROOM else -1
+        get() = EntryKind.ofType(type)?.code ?: TYPE_UNSUPPORTED
+
+    /**
+     * Everything that depends on the entry type, one constant per type. The parameter defaults are
+     * the values for types that have no title, header drawable or image of their own.
+     */
+    private enum class EntryKind(val code: Int, val typeValue: String?,
+                                 val titleRes: Int = AppStringResIds.common_networkErrorShort,
+                                 val topBackgroundRes: Int = DrawableResourceIds2.bg_home_top_1,
+                                 val iconUrl: String = "") {
+        ROOM(TYPE_ROOM, EntryType.ROOM.value, AppStringResIds.common_partyEntry,
+                DrawableResourceIds2.bg_home_top_2, "https://cdn.example/home/room.webp"),
+        AUDIO(TYPE_AUDIO, EntryType.VOICE_MATCH.value, AppStringResIds.match_voiceMatch,
+                DrawableResourceIds2.bg_home_top_3, "https://cdn.example/home/audio.webp"),
+        VIDEO(TYPE_VIDEO, EntryType.VIDEO_MATCH.value, AppStringResIds.match_videoMatch,
+                DrawableResourceIds2.bg_home_top_5, "https://cdn.example/home/video.webp"),
+        CHAT(TYPE_CHAT, EntryType.CHAT_MATCH.value, AppStringResIds.message_maskMatch,
+                DrawableResourceIds2.bg_home_top_1, "https://cdn.example/home/chat.webp"),
+        COIN(TYPE_COIN, EntryType.TASK.value, AppStringResIds.common_earnCoins,
+                DrawableResourceIds2.bg_home_top_4, "https://cdn.example/home/coin.webp"),
+        POINT(TYPE_POINT, EntryType.POINT.value, AppStringResIds.common_pointTask,
+                DrawableResourceIds2.bg_home_top_4, "https://cdn.example/home/coin.webp"),
+        SIGNAL(TYPE_SIGNAL, EntryType.SIGNAL.value),
+        PRIVACYROOM(TYPE_PRIVACYROOM, EntryType.SECRETROOM.value, AppStringResIds.match_crush,
+                DrawableResourceIds2.bg_home_top_6, "https://cdn.example/home/privacy_room.webp"),
+        MASK(TYPE_MASK, EntryType.MASK.value);
+
+        companion object {
+            /**
+             * First match in declaration order, or null. MASK entries can be created by code, but
+             * their type string counts as unsupported.
+             */
+            fun ofType(type: String?): EntryKind? =
+                    values().firstOrNull { it != MASK && it.typeValue == type }
+
+            /**
+             * A null or unlisted code, including TYPE_UNSUPPORTED, gives SIGNAL.
+             */
+            fun ofCode(code: Int?): EntryKind = values().firstOrNull { it.code == code } ?: SIGNAL
+        }
+    }
 
     companion object {
 
@@ -177,16 +155,7 @@
          */
         fun getTopBackground(context: Context, type: Int?): Drawable {
 
-            return context.getDrawable(when (type) {
-                TYPE_ROOM -> DrawableResourceIds2.bg_home_top_2
-                TYPE_AUDIO -> DrawableResourceIds2.bg_home_top_3
-                TYPE_VIDEO -> DrawableResourceIds2.bg_home_top_5
-                TYPE_CHAT -> DrawableResourceIds2.bg_home_top_1
-                TYPE_COIN, TYPE_POINT -> DrawableResourceIds2.bg_home_top_4
-                TYPE_MASK -> DrawableResourceIds2.bg_home_top_1
-                TYPE_PRIVACYROOM -> DrawableResourceIds2.bg_home_top_6
-                else -> DrawableResourceIds2.bg_home_top_1
-            })!!
+            return context.getDrawable(EntryKind.ofCode(type).topBackgroundRes)!!
         }
 
         /**
@@ -194,19 +163,7 @@
          * unlisted code, including TYPE_UNSUPPORTED, becomes the SIGNAL type string.
          */
         fun create(type: Int): HomeEntry {
-            return HomeEntry(
-                    when (type) {
-                        TYPE_ROOM -> EntryType.ROOM.value
-                        TYPE_AUDIO -> EntryType.VOICE_MATCH.value
-                        TYPE_VIDEO -> EntryType.VIDEO_MATCH.value
-                        TYPE_CHAT -> EntryType.CHAT_MATCH.value
-                        TYPE_COIN -> EntryType.TASK.value
-                        TYPE_POINT -> EntryType.POINT.value
-                        TYPE_MASK -> EntryType.MASK.value
-                        TYPE_PRIVACYROOM -> EntryType.SECRETROOM.value
-                        else -> EntryType.SIGNAL.value
-                    }
-            )
+            return HomeEntry(EntryKind.ofCode(type).typeValue)
         }
     }
 }
